The game screen starts counting play time as soon as it opens, whether or not the game page has actually loaded. A slow page, or a page that fails to load, still earns minutes towards the coin claim. The user meanwhile gets no feedback: the loading bar is hidden at once and never shown again, and a failed load just leaves a broken page. Time should only count while the game is really on screen. The loading bar should show while a page loads. A failed load should tell the user and let them retry, or leave through the usual back handling.

Right now onCreate configures the WebView, sets loadingBar to GONE and gameView to VISIBLE, and posts a Runnable that calls loadUrl with the "game_url" extra 100 ms later. It then calls startTimer. From that point PlayTimeTask adds one to playedSeconds every second whenever ConnectivityManager reports an active connection. Nothing in the activity listens to the WebView, so the timer does not know whether the page has started, finished or failed. The only condition it checks is the network one.

This causes two visible problems. The first is that time is counted while the game is not playable. If the page takes twenty seconds to load, those twenty seconds go into playedSeconds. If the server returns an error, or the DNS lookup fails while the device still reports a connection, the user can sit on the WebView's error page and collect minutes. The second problem is the user experience. The layout contains a ProgressBar that is wired up and then hidden at once, so a slow load looks like a blank screen. A failed load gives no choice except pressing back.

I want the page state to come from the WebView itself, through a WebViewClient subclass owned by the activity. I will call it GameViewClient. onPageStarted marks the page as loading, clears any earlier failure and shows loadingBar. onReceivedError marks a failure and remembers the failing URL. onPageFinished clears the loading mark and hides the bar. It then either shows gameView or, if the load failed, makes gameView INVISIBLE and opens an error dialog. That dialog has a "Retry" button, which loads the failing URL again or reloads, and a "Quit" button, which calls onBackPressed. Quit therefore leads to the same LooseProgressDialog or ClaimProgressDialog path that pressing back does today, and any time counted before the failure is not thrown away.

For the error callback I override the older four-argument onReceivedError rather than the newer overload that takes a WebResourceRequest and a WebResourceError. On newer platform levels, the default implementation of the new overload forwards to the old one only for main-frame requests, and on older levels the old one is the only one there is. So this one override reports main-page failures on every level, and a broken image or analytics script inside the game does not stop the count. The old overload is deprecated, so it gets a @SuppressWarnings("deprecation") annotation.

The state itself lives in two volatile booleans, gameLoading and gameLoadFailed. The WebView callbacks run on the main thread and PlayTimeTask runs on the Timer thread, which is exactly the situation playedSeconds already uses volatile for. PlayTimeTask returns early when either flag is set, before it asks ConnectivityManager anything. That keeps the network check exactly as it is, and the new condition simply sits in front of it. I considered pausing and restarting the Timer from the callbacks instead. That would tangle with the paused flag that onPause, onResume and onBackPressed already drive: a page finishing while the activity is paused would restart counting in the background. Leaving the timer alone and gating the increment avoids that interaction entirely.

Both flags start false. So counting is held back only once the WebView has reported that a load began, not from the moment the activity is created. Because loadUrl runs 100 ms after onCreate and the first tick of the Timer comes after 1000 ms, onPageStarted normally arrives well before the first tick. In practice the load is covered. Starting permissive also means that in an environment where the WebView never reports callbacks, running PlayTimeTask once still moves playedSeconds from 0 to 1 when a network is reported, as it does today. The timer and paused behaviour around onResume are untouched.

For the loading bar I also add a small WebChromeClient subclass that passes onProgressChanged into loadingBar.setProgress. If the bar is declared indeterminate in the layout, which is probably the case for a spinner, setProgress has no effect. Nothing breaks either way, and a horizontal bar gets real progress. Both clients are set in onCreate right after the existing settings, before the delayed loadUrl runs. The initial lines that hide the bar and show the view stay as they are, because onPageStarted shows the bar as soon as the load really begins.

The error dialog is an androidx.appcompat AlertDialog. The activity already depends on that library through AppCompatActivity, so no new dependency comes in. It is made non-cancelable, matching how the two progress dialogs are configured, so the back key cannot dismiss it and leave the user on a dead page. The texts are plain literals in the same way the fragment tags in this class are. showLoadError returns early if the activity is finishing or a dialog from an earlier failure is still showing. That prevents a second dialog when a page reports failure twice, for example after a redirect. The dialog is kept in a field so that an onDestroy override can dismiss it and the window does not leak when the activity goes away while it is open.

Several edge cases are handled by the callback order. A redirect or an in-game navigation fires onPageStarted again, which pauses counting for the few moments the new page loads. That fits the goal of counting only playable time. A retry goes through loadUrl, so onPageStarted clears gameLoadFailed again. If the retry works, onPageFinished shows the view and counting resumes; if it fails, the dialog comes back. If onReceivedError is never called, onPageFinished shows the view as today.

Here is a first example. The page needs 20 seconds to load, and the user then plays for 4 minutes 50 seconds before pressing back. Today playedSeconds is about 310, so playedSeconds/60 is 5. With the default minTime of 5 that is not below minTime, and the claim dialog opens. claimMinutes is min(60, 5) = 5, and coins are (5/5)*10*5 = 50. With the page state gating the count, playedSeconds is about 290, which gives 4 minutes. That is below minTime, so LooseProgressDialog opens with minTime - 4 = 1 minute left. The loading time no longer fills the gap.

A second example is a load that fails at once while the device stays online, followed by six minutes of waiting. Today that gives 360 seconds, so 6 minutes, claimMinutes 6 and coins (6/5)*10*5 = 50. With the change, gameLoadFailed is true from the error onwards, so playedSeconds stays at 0, the game view is hidden and the error dialog is on screen. Pressing Quit calls onBackPressed, which opens the loose dialog with 5 minutes left.

Besides the new classes, the header comment that describes when playedSeconds grows needs updating, because "only while a network is reported" is no longer the full condition. The comment above PlayTimeTask needs the same change. New imports are needed for Bitmap (the onPageStarted signature), DialogInterface, WebViewClient, WebChromeClient and AlertDialog. The public fields that already exist keep their names and meaning, so the other activities that launch this screen with an Intent see no difference.

A test should pin down that PlayTimeTask does not increment while gameLoading is true, and does not increment while gameLoadFailed is true even with a network. It should also check that it increments once both are false. Further tests could drive GameViewClient directly: onPageStarted then onPageFinished leaves both flags false and gameView visible. onPageStarted, onReceivedError and onPageFinished leave gameLoadFailed true, gameView invisible and loadErrorDialog showing. A following onPageStarted clears the failure.

@@ -2,26 +2,33 @@
  * Runs a web game in a WebView and turns the time played into a coin claim. onCreate loads the
  * "game_url" extra after a 100 ms delay, reads reward limits from the JSON under
  * "game_reward_data", and starts a one-second Timer that adds to playedSeconds only while a
- * network is reported. onPause stops counting and onResume restarts it. The back button also stops
+ * network is reported and the game page is neither loading nor failed. The loading bar shows while
+ * a page loads, and a failed load hides the game and offers a retry or the usual back handling.
+ * onPause stops counting and onResume restarts it. The back button also stops
  * counting and opens either LooseProgressDialog, when fewer than minTime whole minutes were
  * played, or ClaimProgressDialog with the capped minutes and their coin value.
  */
 package com.velviren.earnrealcash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.data.main.DataHelper;
 import app.earn.main.dialogs.ClaimProgressDialog;
 import app.earn.main.dialogs.LooseProgressDialog;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +68,14 @@
     public long timeQuanta = 5;
     public static final int defaultCode = 0;
     public g_2 firebaseRemoteConfig;
+    /**
+     * Set by GameViewClient on the main thread and read by PlayTimeTask on the Timer thread. Both
+     * start false, so counting is only held back once the WebView reports a page load.
+     */
+    public volatile boolean gameLoading;
+    public volatile boolean gameLoadFailed;
+    public String failedUrl;
+    public AlertDialog loadErrorDialog;
 
 
     @Override
@@ -74,6 +89,8 @@
         gameView.getSettings().setLoadsImagesAutomatically(true);
         gameView.getSettings().setJavaScriptEnabled(true);
         gameView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        gameView.setWebViewClient(new GameViewClient());
+        gameView.setWebChromeClient(new GameChromeClient());
 
         firebaseRemoteConfig = g_2.d();
 
@@ -110,14 +127,54 @@
         }
         startTimer();
     }
-    // Counts played seconds only while a network connection is available
+    // Counts played seconds only while a network connection is available and the game page is
+    // neither loading nor failed
     public class PlayTimeTask extends TimerTask {
         @Override
         public void run() {
+            if(gameLoading || gameLoadFailed) return;
             ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if(isConnected) playedSeconds++;
+        }
+    }
+    // Tracks the game page: counting stops while it loads and after it fails to load
+    public class GameViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            gameLoading = true;
+            gameLoadFailed = false;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a broken image or script does not stop counting.
+            gameLoadFailed = true;
+            failedUrl = failingUrl;
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            gameLoading = false;
+            loadingBar.setVisibility(View.GONE);
+            if(gameLoadFailed){
+                gameView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                gameView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    // Feeds the page load progress to the loading bar
+    public class GameChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
         }
     }
     public final void startTimer(){
@@ -129,6 +186,29 @@
         timer.schedule(new PlayTimeTask(), 1000, 1000);
         paused = false;
     }
+    // Retry loads the failed page again; Quit goes through the usual back handling, so the time
+    // counted before the failure can still be claimed.
+    public final void showLoadError(){
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The game could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(failedUrl != null) gameView.loadUrl(failedUrl);
+                        else gameView.reload();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -141,6 +221,11 @@
         if(paused){
             startTimer();
         }
+    }
+    @Override
+    public void onDestroy() {
+        if(loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed(){
